When the amounts in fields 65 to 73 of table 06-A add up to more than the total can hold, field 74 silently receives a wrapped, wrong figure, possibly negative, and nothing tells the user. A declaration must not carry a total that is not the sum of its parts. In that case field 74 should be left without a value, with the loss of any earlier total recorded as a change, and the table should show a visible message in Portuguese. The message should go away once the sum fits again or another model is set. Totals that fit must stay as they are.

The total for field 74 is produced by one expression in applyValidationsAndBehaviour: nine conditional terms joined with plain +, handed straight to setF74 with true. The amounts are probably long, since they mix with a literal 0 and the documented example is a whole 150. I take that as the working type, and it has to be confirmed against the model class, because the new code relies on it. Java integer addition does not complain when it runs out of range; it wraps. So the one place where this table computes something has a failure mode that it neither detects nor reports.

Two examples show the difference. With f65 = 100 and f66 = 50 and the rest absent, the present expression gives 150, and the new code also calls setF74(150, true). With f65 = 9223372036854775807 and f66 = 1, the present expression gives -9223372036854775808 and stores it as a valid total. Under the new code the exact sum is 9223372036854775808, which does not fit, so hasF74 becomes false and the warning appears.

Amounts of that size are not everyday input. They are more likely to come from a damaged or badly imported declaration than from someone typing. That is still a case where a plausible-looking wrong total does harm: the figure sits in a field labelled as the sum of the others, and nobody has a reason to doubt it. An absent total with an explanation is easier to act on than a false one.

My first thought is to throw an ArithmeticException with a good message. I decide against it because this method is a recalculation step in a Swing panel, and EnhancedUITable_6A overrides it and calls the super version. An exception would cut short whatever that override does afterwards and would probably surface as a stack trace instead of something the person filling in the form can read. A message inside the table reaches the right reader and lets the override carry on.

For detecting the overflow, checking after each addition is tempting but slightly wrong. If negative amounts occur, a running total can leave the range and come back: 9223372036854775807, then 1, then -1 ends on 9223372036854775807, and today's wrapping arithmetic gets that right. A step-by-step check would reject it. I therefore add everything up in BigInteger and test only the final result. A bitLength of at most 63 is exactly the range of a long, including both its smallest and its largest value, so no total that fits is refused.

When the total does not fit, I treat it as a cleared value: if hasF74 is set, addChanges is called with "f74", the old value and a single space, and then the flag goes to false. Recording it matters because a total that was there has disappeared from the declaration. If the method runs again while the sum is still too large, hasF74 is already false, so no second change is recorded. Anything that reads the total has to respect the flag, which I expect of the override too, though that should be checked.

The message is a red JLabel in the table itself, directly under the total. A tooltip would be cheaper, but someone looking at an empty field has no cue to hover over it. The label starts invisible, and GridBagLayout skips invisible components, so the panel takes no extra space in the normal case. It goes on row 15, which means the filler panel moves to row 16 and its comment has to say so. I give the label the CENTER anchor that the total's own panel has just used, so the filler inherits the same anchor as before.

The wording has to cover sums that are too large in either direction, so it says that the sum is outside the supported limits and that field 74 was not calculated. Naming fields 65 to 73 and 74 uses the numbers the user sees on the form. The text is in Portuguese like the headings and labels around it, and it stays fixed, since the amounts themselves are already on screen.

The warning also needs to go away. Each recalculation sets its visibility from the current result, so correcting an amount hides it. Replacing the model is the other route: a warning about the previous declaration would be misleading over a new one, so setData hides it. If the new model also has a sum that is too large, the next recalculation shows the warning again. The comment in setData says the method only assigns the model, so I correct it.

A test should pin the ordinary 150 case, all inputs absent giving 0, and a sum of exactly 9223372036854775807 being stored. One more unit should leave hasF74 false, make the label visible and record one change if a total was there before, with a repeat call recording nothing further. The 9223372036854775807, 1, -1 combination deserves its own case, as it protects the choice of an exact sum. Finally, after an overflow, both a corrected amount followed by recalculation and a call to setData should hide the label.

@@ -4,7 +4,8 @@
  * initializeFields, builds the layout, runs fillDependencies and updateView to copy the model into
  * the fields, then calls addListeners. updateData copies field contents back into the model,
  * recording a change whenever a previously present value is cleared. applyValidationsAndBehaviour
- * recomputes f74 in the model as the sum of the other nine values, treating absent ones as zero.
+ * recomputes f74 in the model as the sum of the other nine values, treating absent ones as zero. If
+ * that sum does not fit in f74, the total is cleared and a warning is shown below it.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.anexoR;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -51,6 +53,13 @@
 	 * the model via updateView.
 	 */
 	public Money_Field f74;
+
+	/**
+	 * Shown below f74 only while the sum of the other fields is too large to be stored.
+	 */
+	private final JLabel totalWarning = new JLabel(
+			"A soma dos campos 65 a 73 está fora dos limites suportados. O campo 74 não foi calculado.",
+			JLabel.LEFT);
 
 	public UITable_6A(Form parentForm, Table_6A data, boolean readOnlyFlag) {
 		// Shorthand that always includes the header.
@@ -284,9 +293,16 @@
 		DAI.add(f74.component, BorderLayout.CENTER);
 		addFocusHook("f74", f74.getFocusableComponent());
 
-		// An empty filler panel on row 15 with both weights at 1.0 takes up the leftover space, so
+		// The warning about the total sits on row 15 and takes no space while it is invisible.
+		totalWarning.setForeground(Color.RED);
+		totalWarning.setVisible(false);
+		setConstraints(c, 0, 15, 3, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
+		c.anchor = GridBagConstraints.CENTER;
+		main.add(totalWarning, c);
+
+		// An empty filler panel on row 16 with both weights at 1.0 takes up the leftover space, so
 		// the rows above stay packed at the top.
-		setConstraints(c, 0, 15, 1, 1, 1.0, 1.0);
+		setConstraints(c, 0, 16, 1, 1, 1.0, 1.0);
 		main.add(new JPanel(), c);
 
 		add(main);
@@ -564,16 +580,42 @@
 	 * Requires a non-null model, since data is dereferenced directly. Each of the nine inputs adds
 	 * its value only when its has-flag is set, and adds 0 otherwise. For example, f65 = 100 and
 	 * f66 = 50 with all others absent makes setF74(150, true). The model changes here, and the f74
-	 * field shows it only after updateView.
+	 * field shows it only after updateView. A sum that does not fit in a long clears the total and
+	 * shows the warning instead of storing a wrapped value.
 	 */
 	protected void applyValidationsAndBehaviour() {
 
 		/* UseCases */
-		data.setF74((data.hasF65 ? data.getF65() : 0) + (data.hasF66 ? data.getF66() : 0)
-				+ (data.hasF67 ? data.getF67() : 0) + (data.hasF68 ? data.getF68() : 0)
-				+ (data.hasF69 ? data.getF69() : 0) + (data.hasF70 ? data.getF70() : 0)
-				+ (data.hasF73 ? data.getF73() : 0) + (data.hasF71 ? data.getF71() : 0)
-				+ (data.hasF72 ? data.getF72() : 0), true);
+		BigInteger total = exactTotal();
+		// bitLength leaves out the sign bit, so 63 covers the whole range of a long.
+		boolean fits = total.bitLength() <= 63;
+
+		if (fits)
+			data.setF74(total.longValue(), true);
+		else {
+			if (data.hasF74)
+				data.addChanges("f74", String.valueOf(data.getF74()), " ");
+			data.hasF74 = false;
+		}
+
+		totalWarning.setVisible(!fits);
+	}
+
+	/**
+	 * Only the final sum is checked by the caller, so amounts that cancel each other out are
+	 * accepted even if a partial sum would not fit in a long.
+	 */
+	private BigInteger exactTotal() {
+		long[] values = { data.hasF65 ? data.getF65() : 0, data.hasF66 ? data.getF66() : 0,
+				data.hasF67 ? data.getF67() : 0, data.hasF68 ? data.getF68() : 0,
+				data.hasF69 ? data.getF69() : 0, data.hasF70 ? data.getF70() : 0,
+				data.hasF73 ? data.getF73() : 0, data.hasF71 ? data.getF71() : 0,
+				data.hasF72 ? data.getF72() : 0 };
+
+		BigInteger total = BigInteger.ZERO;
+		for (long value : values)
+			total = total.add(BigInteger.valueOf(value));
+		return total;
 	}
 
 	/**
@@ -598,8 +640,10 @@
 
 	public void setData(Object obj) {
 		// The cast throws ClassCastException for any object that is not a Table_6A. This method
-		// only assigns the model and does not call updateView.
+		// assigns the model and does not call updateView. It also hides the warning about the
+		// total, which referred to the previous model.
 		this.data = (Table_6A) obj;
+		totalWarning.setVisible(false);
 	}
 
 }
